The stack measure policy states its sizing rule twice. Kind 0 and the several-children case of the other kind each measure the children and track the largest width and height in their own copy of the same loop, under different variable names, buried in a long switch. Anyone adjusting how a stack is sized has to find both copies, and missing one makes the two kinds drift apart. State the rule once for both kinds. Every reported size, placement and empty or single-child result must stay exactly as it is today.

The measure method switches on kind, and both arms contain the same work. In case 0 the code measures each child with j, keeps the largest width in i and the largest height in i2, and collects the results in arrayList. In the default arm, when there is more than one child, it does the same with i5, i6 and arrayList2. The class comment describes a single sizing rule for both kinds, but the code spells it out in two places.

The results are not wrong today, so this is about upkeep. The two loops look more different than they are: one counts with i3 from a fresh declaration, the other with i4 declared well above it and an empty initialiser in the for statement. A reader has to compare them line by line to learn that they agree. If someone changes how children are measured or how the maximum is taken in one arm only, the kinds quietly stop matching and nothing in the code points that out.

Only two things really differ around those loops. The first is the number handed to Placement, which is 1 in case 0 and 2 in the default arm. The second is the treatment of an empty list: case 0 falls back to SizeFlags.minWidth(j) and SizeFlags.minHeight(j), while the default arm lays out 0 by 0 with AppScreens.EMPTY before any loop is reached. So I want one private static method, measureAll, that takes the scope, the list, the constraints and the placement number, and returns the finished MeasureResult.

I have it return the layout result and not just the measured children. A loop yields three things here, the list, the width and the height, and Java would need a small holder object or a second pass over the list to hand them all back. Both arms use the three values for one purpose only, a call to measureScope.layout with the empty map and a Placement. Putting that call at the end of the shared method keeps everything in local variables and adds no allocation per measure.

The empty fallback goes into measureAll as well. For case 0 that is the present behaviour. For the default arm it can never trigger, because that arm only calls the method when size2 is neither 0 nor 1. I considered leaving the fallback in case 0, but then the arm would need its own layout call for the empty list and would grow again. Since the condition is harmless for the other caller, I prefer to say in the method comment that only kind 0 arrives there with no children.

I do not fold the one-child and zero-child branches of the default arm into the shared path. The one-child branch uses ModifierApplyLambda with 4 as its placement, which is a different object from a Placement over a list, and the comment there promises that neither case allocates a list. The zero-child branch reports 0 by 0, and sending it through measureAll would make it report the minimum constraints. Either step would change what a node gets, so both branches stay as they are.

Two children measuring 40 by 10 and 20 by 30 make a good check. Under the present lines, case 0 ends with i at 40 and i2 at 30 and lays out 40 by 30 with placement number 1; the default arm ends with i5 at 40 and i6 at 30 and lays out 40 by 30 with placement number 2. Under the new lines both arms call measureAll, width ends at 40 and height at 30, and the placement number is still 1 for the one and 2 for the other.

An empty list with minimum constraints of 50 by 20 shows the difference that has to survive. Today case 0 skips its loop, takes the fallback and lays out 50 by 20 with an empty list in the Placement. The default arm lays out 0 by 0. Afterwards measureAll produces the same 50 by 20 for case 0, and the default arm still answers 0 by 0 by itself without calling the shared method. Children are still measured once each and in list order, so any order a child might depend on is kept.

Some small things follow. Both loops cast the list to Collection only to ask for its size, and List offers size() directly, so the cast goes and the Collection import has no remaining use. The early i4 counter goes with its loop. The remark about 40 by 10 and 20 by 30 children moves next to the surviving maximum, where it now speaks for both kinds. The class comment gains a sentence saying where the rule lives, so the next reader looks there first.

A test should pin the behaviour and not the structure. I would run each kind with zero, one and several children against a recording scope and check the width and height passed to layout. The several-children case needs its widest and tallest child to be different ones, otherwise a mixed-up maximum could pass. It should also check that kind 0 with no children follows the minimum constraints while the other kind gives 0 by 0, and that every child receives j unchanged exactly once.

@@ -3,12 +3,12 @@
  * unchanged, and the node's size is the largest child width by the largest child height. Kind 0
  * always uses the same placement and falls back to the minimum constraints when there are no
  * children. The other kind reports 0 by 0 for no children. For one child it uses that child's own
- * size and a single-child placement, and for several it uses a shared placement.
+ * size and a single-child placement, and for several it uses a shared placement. The sizing rule
+ * itself is written once, in measureAll, and both kinds go through it.
  */
 package ui.layout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.callbacks.ModifierApplyLambda;
@@ -38,45 +38,16 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = ((Collection) list).size();
-                int i = 0;
-                int i2 = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    Placeable placeableMeasure = ((Measurable) list.get(i3)).measure(j);
-                    // Width and height are tracked separately, so children of 40 by 10 and 20 by
-                    // 30 give a 40 by 30 node.
-                    i = Math.max(i, placeableMeasure.width);
-                    i2 = Math.max(i2, placeableMeasure.height);
-                    arrayList.add(placeableMeasure);
-                }
-                // With no children the layout takes the minimum constraints
-                if (list.isEmpty()) {
-                    i = SizeFlags.minWidth(j);
-                    i2 = SizeFlags.minHeight(j);
-                }
-                Placement placement = new Placement(arrayList, 1);
-                return measureScope.layout(i, i2, EmptyMap.INSTANCE, placement);
+                return measureAll(measureScope, list, j, 1);
             default:
                 int size2 = list.size();
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                int i4 = 0;
                 MeasureResult measureResult;
                 // Zero and one child are handled apart from the general loop, so neither case
                 // allocates a list.
                 if (size2 != 0) {
                     if (size2 != 1) {
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        int size3 = ((Collection) list).size();
-                        int i5 = 0;
-                        int i6 = 0;
-                        for (; i4 < size3; i4++) {
-                            Placeable placeableMeasure2 = ((Measurable) list.get(i4)).measure(j);
-                            i5 = Math.max(i5, placeableMeasure2.width);
-                            i6 = Math.max(i6, placeableMeasure2.height);
-                            arrayList2.add(placeableMeasure2);
-                        }
-                        measureResult = measureScope.layout(i5, i6, emptyMap, new Placement(arrayList2, 2));
+                        measureResult = measureAll(measureScope, list, j, 2);
                     } else {
                         // A single child's measured size becomes the node's size directly.
                         Placeable placeableMeasure3 = ((Measurable) list.get(0)).measure(j);
@@ -88,4 +59,30 @@
                 return measureResult;
         }
     }
+
+    /**
+     * Measures every child with the parent's constraints and lays the node out at the largest
+     * child width by the largest child height. An empty list takes the minimum constraints; only
+     * kind 0 gets here without children, because the other kind answers that case itself.
+     * placementKind goes to Placement unchanged: 1 for kind 0, 2 for the other kind.
+     */
+    private static MeasureResult measureAll(MeasureScope measureScope, List list, long j, int placementKind) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            Placeable placeableMeasure = ((Measurable) list.get(i)).measure(j);
+            // Width and height are tracked separately, so children of 40 by 10 and 20 by 30 give
+            // a 40 by 30 node.
+            width = Math.max(width, placeableMeasure.width);
+            height = Math.max(height, placeableMeasure.height);
+            arrayList.add(placeableMeasure);
+        }
+        if (list.isEmpty()) {
+            width = SizeFlags.minWidth(j);
+            height = SizeFlags.minHeight(j);
+        }
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new Placement(arrayList, placementKind));
+    }
 }
